The dispatcher for command 6183 can run a replacement service only as one injected object that every request shares, and each request puts its own transport on that object. A fresh service per request is available only when nothing is injected, and then it is always the stock ApprMsgImpl. We want to inject a service class through setServiceProxyObject and have each request served by its own new instance of it. A class that is not an ApprMsgImpl should be refused when it is injected. Injecting an object, or nothing, must work as it does now.

The dispatcher has two ways to get its service. If proxyObject is set, it is cast to ApprMsgImpl and used for the request, and the comment there says the injected proxy is reused. If it is null, the request gets new ApprMsgImpl(). In both cases the transport is handed to the service through setTransport just before OnOtherServerRegisterTransferDocument is called.

The two choices are tied together in an awkward way. Swapping the implementation means sharing a single object, and having an object per request means giving up the swap. Sharing matters because setTransport is called on the shared object each time. The service probably keeps that transport in a field, so if two requests overlap, the second setTransport could replace the transport the first is still using. Whether the framework runs dispatches of one command in parallel still has to be checked, but a per-request instance makes the question irrelevant.

The natural place to express the choice is the value already being injected. setServiceProxyObject takes a plain Object, so a Class fits its signature, and whoever wires up dispatchers needs no new method to call. No working setup can be relying on this today: with a Class injected, the cast to ApprMsgImpl throws a ClassCastException on every request. Giving that value a meaning therefore takes nothing away from anyone.

I considered two other routes. Locking the shared object for the length of a dispatch would protect the transport, but it would make requests queue behind each other, and it would change timing for people who inject an object today. A separate setter for the class would leave two settings that can contradict each other, and I would then need a rule for which one wins. One property holding either an object or a class avoids both problems.

In dispatch, the Class test has to come before the null test, since a Class is also non-null and would otherwise fall into the cast. The transport step needs care too, because it currently casts proxyObject itself to HNetTransportAware, which would fail for a Class. After the selection, serviceProxyObject always refers to the object that will serve the request: the injected one, the new one of the injected class, or the stock one. Setting the transport on serviceProxyObject alone therefore covers all three, and for an injected object it is the same reference as before.

Take a subclass of ApprMsgImpl called MyAppr, with a public no-argument constructor. Injecting MyAppr.class today is accepted by the setter, and then each dispatch fails with a ClassCastException. With the new lines, two requests get two separate MyAppr objects, each holding its own transport. Injecting String.class is also accepted today and fails in the same way at dispatch; now the setter throws an IllegalArgumentException whose message ends in "class java.lang.String", and the previously injected value stays in place.

Some faults cannot be seen from the type check alone. An abstract subclass, or one whose class or constructor is not accessible, passes the setter and fails when the first request tries to create it. I wrap InstantiationException and IllegalAccessException in a RuntimeException that names the class and keeps the cause, since dispatch declares no checked exceptions. Creating a trial instance in the setter would catch this sooner, but it would run a constructor with no request behind it, and I don't want that side effect. I keep the raw Class type because nothing here calls for generics.

A test should inject a small ApprMsgImpl subclass by class, dispatch twice, and check that two different instances were used and that each received the transport of its own request. It should check that String.class is refused by the setter and that getServiceProxyObject still returns the earlier value. It should also pin that an injected object serves both requests itself, and that null and an ApprMsgImpl instance are still accepted.

@@ -19,7 +19,11 @@
 {
     static Logger logger = Logger.getLogger( DirectDispatcher6183.class );
 
-    /** The proxy object. */
+    /**
+     * The proxy object: either a service object, which is reused for every request,
+     * or a service class (ApprMsgImpl or a subclass), of which every request gets
+     * a new instance. When null, every request gets a new ApprMsgImpl.
+     */
     private Object proxyObject;
 
     /* (non-Javadoc)
@@ -27,6 +31,13 @@
      */
     public void setServiceProxyObject( Object proxyObject )
     {
+        // A class is instantiated per request, so it has to be a service class.
+        if ( proxyObject instanceof Class
+             && !ApprMsgImpl.class.isAssignableFrom( (Class) proxyObject ) )
+        {
+            throw new IllegalArgumentException( "Not a service class for command 6183: " + proxyObject );
+        }
+
         this.proxyObject = proxyObject;
     }
 
@@ -70,7 +81,12 @@
         trans.clearParams(); //CLEAR THE TRANSPORT's PARAM LIST
 
         ApprMsgImpl serviceProxyObject = null;
-        if ( proxyObject != null )
+        if ( proxyObject instanceof Class )
+        {
+            // Injected service class: a new instance of it per request.
+            serviceProxyObject = newService( (Class) proxyObject );
+        }
+        else if ( proxyObject != null )
         {
             // Reused injected proxy, or a new instance per request when none is set.
             serviceProxyObject = (ApprMsgImpl) proxyObject;
@@ -83,14 +99,7 @@
         }
 
         // Set before the call so the service can use the transport.
-        if ( proxyObject != null )
-        {
-            ((HNetTransportAware) proxyObject).setTransport( trans );
-        }
-        else
-        {
-            ((HNetTransportAware) serviceProxyObject).setTransport( trans );
-        }
+        ((HNetTransportAware) serviceProxyObject).setTransport( trans );
 
         // The service sends its return code itself; this dispatcher adds no status.
         serviceProxyObject.OnOtherServerRegisterTransferDocument( approval, nCount );
@@ -109,4 +118,24 @@
             logger.info( "END DISPATCHING: #6183 (laps: " + (endTime - startTime) + " ms)" );
         }
     }
+
+    /**
+     * Creates the service object for one request from an injected service class.
+     * The class needs an accessible constructor without arguments.
+     */
+    private ApprMsgImpl newService( Class serviceClass )
+    {
+        try
+        {
+            return (ApprMsgImpl) serviceClass.newInstance();
+        }
+        catch ( InstantiationException e )
+        {
+            throw new RuntimeException( "Cannot create service " + serviceClass.getName(), e );
+        }
+        catch ( IllegalAccessException e )
+        {
+            throw new RuntimeException( "Cannot create service " + serviceClass.getName(), e );
+        }
+    }
 }
